The row-click listener in the search popup's constructor also holds the whole "a misuratore was picked" behaviour: building the intent, broadcasting it and closing the popup. Pull that behaviour out of the view wiring so it reads as one step of its own. Senders and receivers must see no difference.

Today the constructor inflates the layout, builds the adapter, creates the PopupWindow and also defines, inside an anonymous OnItemClickListener, everything that happens on a pick. That means making an Intent with the action "it.proxima.prowebmobilityteam.search.misuratore", putting the row's matricola under "matricolamisuratore", sending it through LocalBroadcastManager and calling dismiss. The listener also carries two explanatory comments, one about construction order and one about how the action differs from the prese popup's. The result is that the most meaningful behaviour of the class sits three levels deep in a constructor, mixed in with view setup.

I want the listener to do one thing: turn a position into an item and hand it to a private method that performs the pick. The comment about the action string and the shared extra key belongs next to the code that builds the intent, so it moves with it. The construction-order caveat stays next to the listener in a shorter form, because it is still true that searchAdapter exists before the listener and pop exists before any tap. I considered using parent.getItemAtPosition with a cast. Keeping searchAdapter.getItem is closer to the current code and avoids a cast. The adapter is built over the ArrayList of MisuratoreCensimento, so it probably already returns that type.

The method is private, so callers that construct the popup and call show, isShowing and dismiss are unaffected. Action string, extra key, broadcast channel and the dismiss that clears Helper's search-popup flag all stay exactly as they are, in the same order.

For example, if the user taps the row at position 2, which holds matricola "A123", the code sends an intent with action "it.proxima.prowebmobilityteam.search.misuratore" and extra matricolamisuratore = "A123", then dismisses. That holds both now and after the change. A test should tap a row and assert that the local broadcast carries that action and extra, and that the popup is no longer showing.

@@ -41,22 +41,14 @@
 	    listMisuratori = (ListView) layout.findViewById(R.id.pop_search_misuratori_listView);
 	    searchAdapter = new SearchMisuratoriAdapter(ac, R.layout.list_search_misuratori_item, list);
 	    listMisuratori.setAdapter(searchAdapter);
-        // searchAdapter is assigned before this listener is attached, and dismiss relies on pop,
-        // which exists by the time any row can be tapped.
+        // searchAdapter is assigned before this listener is attached, and pop exists by the time
+        // any row can be tapped.
         listMisuratori.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-        	
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// The action string differs from the one PopListaPrese sends while the extra key
-            	// is the same, so a receiver can tell a search pick from a prese pick by the
-            	// action alone.
-            	Intent rcv = new Intent("it.proxima.prowebmobilityteam.search.misuratore");
-				rcv.putExtra("matricolamisuratore", searchAdapter.getItem(position).getMatricolaMisuratore());
-				// Send local broadcast
-               	LocalBroadcastManager.getInstance(ac).sendBroadcast(rcv);
-            	dismiss();
+            	select(searchAdapter.getItem(position));
             }
         });
 
@@ -65,6 +57,17 @@
 	    LayoutParams.WRAP_CONTENT,  
 	    LayoutParams.MATCH_PARENT
 	    );	    
+	}
+	
+	// The action string differs from the one PopListaPrese sends while the extra key is the
+	// same, so a receiver can tell a search pick from a prese pick by the action alone.
+	private void select(MisuratoreCensimento misuratore)
+	{
+		Intent rcv = new Intent("it.proxima.prowebmobilityteam.search.misuratore");
+		rcv.putExtra("matricolamisuratore", misuratore.getMatricolaMisuratore());
+		// Send local broadcast
+		LocalBroadcastManager.getInstance(ac).sendBroadcast(rcv);
+		dismiss();
 	}
 	
 	public void show()
